The background calendar sync loop behaves inconsistently. Its spacing depends on how it was started: about 30 minutes when started from the main screen, but about 60 minutes after the settings toggle, and the first sync after switching on always waits a full interval. Calling the start path twice can leave two loops running. Switching sync off, or the cleanup call, can still post one more sync afterwards.

The wanted behaviour is one loop at a time. It should sync every 30 minutes counted from the user's last recorded sync, or right away if that is overdue or never happened. Stopping it should take effect at once.

Today the loop in `MyRun.run` decides how long to wait in two different ways, depending on the shared `tb` field. With `tb == null` and a recent stored time, it sleeps for the rest of the interval. With `tb != null`, or with no stored time, or with an overdue stored time, it takes the else branch. That branch sleeps a full `delayTime` first only when `tb != null`. Then every pass posts message 1002, records the time and sleeps another `delayTime`. So with a toggle each pass sleeps twice, and syncs come about 60 minutes apart. The existing comment in the else branch says exactly that. Without a toggle they come about 30 minutes apart. Turning the toggle on also never syncs right away, even when the last sync is hours old.

The `tb` field belongs to the singleton and is overwritten on every `sycn` call. A loop started from the main screen with `null` therefore switches to the doubled schedule as soon as the settings screen calls `sycn` with its toggle. The spacing of a running loop depends on whichever caller came last, not on anything about the loop itself.

The second problem is duplicate loops. On the start branch, `sycn` always creates a new `MyRun` and a new `Thread` without looking at the old one. The main activity calls `sycn(result.getAutoSync(), this, null)`, and the settings fragment calls `sycn(isChecked, getActivity(), tb)`. If both pass true, two threads run. Only the newest one is held in `run` and `thr`, so the older one can no longer be stopped, and both post syncs and write the same preference key. The dialog's OK button does guard with `!thr.isAlive()`, which shows the intent, but the main start path lacks that guard.

The third problem is stopping. `sycn(false, ...)` clears `isF` and interrupts the thread. The loop only tests `isF` at the top of the `while`, though, and the `InterruptedException` from the leading sleep is simply printed.

Take a loop started by the toggle that is in its first `Thread.sleep(delayTime)`. Switching the toggle off interrupts that sleep. The code then falls through, posts message 1002, records the time, and enters the trailing sleep. The interrupt flag was cleared by the exception, so that sleep runs the full 1,800,000 ms before the loop notices `isF` is false. Switching sync off therefore triggers a sync at once, which is the opposite of what the user asked for.

`cleanSycn` only clears the flag and never interrupts, as its own comment admits. A loop in the leading sleep wakes up to 30 minutes later and still posts once more. A further issue is that `isF` is written from the main thread and read from the worker without being `volatile`, so the worker is not even guaranteed to see the change.

I want the loop rebuilt around one rule. The next sync is due `delayTime` after the last recorded sync for this user, or immediately if none was recorded or the interval has already passed. Each pass computes that wait, sleeps it, checks the flag, posts, and records. Because the time is written just before the next computation, the following wait comes out at about one full interval, so there is exactly one sleep per pass. `tb` no longer plays any part in the loop. It stays a field, although the 3G branch of `sycn` uses the `tb` parameter, not the field, for the notification and to uncheck the toggle.

The wait calculation lives in a small `nextWait` method. It reads the same key, the user ID followed by `ledayT`, as today. Saved data already relies on that key, so only the literal moves into a private constant, `C_sLastSycnSuffix`, and the concatenation produces the identical string. The old stored value keeps its meaning: the time a sync was posted. One edge the current code handles poorly is a clock set back behind the stored time. Elapsed is then negative, and the old expression `delayTime - (now - delayt)` gives a sleep longer than the interval. In that case I return one full `delayTime`.

The sleep goes through a `pause` helper. It returns false when interrupted, restoring the interrupt status, and otherwise returns the current flag. The loop breaks on false before posting anything. After the sleep the loop checks `isF` once more, right before posting. An interrupt that arrives while the thread is not sleeping leaves the flag set, so the next sleep throws at once and the loop still ends without posting.

For the single-loop rule I use a private `startLoop`. If a loop is alive, still flagged to run, and started for the same user, it is kept. Otherwise any old loop is stopped and a fresh one is started. `stopLoop` does what the off branch does today: it clears the flag and interrupts.

I considered simply restarting on every call, since the wait is computed from stored time and a restart would not cause an extra sync in the normal case. Keeping a live loop is cheaper and also covers the first pass, when nothing has been recorded yet. Two quick restarts there could otherwise both see 0 and post twice.

Each `MyRun` now takes the user ID it was started for, and its `isF` is `volatile`. It reads and writes the stored time under that ID rather than the mutable `userID` field. That way a member switch midway cannot make one loop's bookkeeping land under another user. `startLoop` compares that ID against the current `userID`, so a loop for a previous member is replaced rather than kept.

The off branch of `sycn`, `cleanSycn` and the dialog's OK button all go through these two helpers. `cleanSycn` now interrupts as well, and its comment changes to match. The dialog keeps its promise that two loops never run together, and it now also replaces a loop that belongs to another user or is already winding down. Previously it refused to start in both of those cases.

Two examples show the difference. First, the toggle is switched on with no stored time. Today the first sync comes after 1,800,000 ms and each later one about 3,600,000 ms apart. With the new loop, `nextWait` returns 0, the sync is posted at once, and later syncs come 1,800,000 ms apart. Second, the main screen starts sync with the last sync 10 minutes ago, and then the settings toggle is switched on. Today two loops run, and the first switches to the doubled schedule because `tb` is now set. With the new lines the second call finds the live loop for the same user and keeps it, and the next sync comes after the remaining 20 minutes, 1,200,000 ms.

Callers will notice two changes. Turning sync on now posts immediately when the last sync is overdue. Turning it off, or calling `cleanSycn`, no longer produces a trailing sync. The test's sequence of `cleanSycn()` followed by `sycn(false, opened, null)` stays valid, because both calls simply stop whatever is running. Tests should check four things. A stop during the wait posts nothing. Two starts for one user leave one live thread. `nextWait` returns 0 for no stored time or an overdue time, the remainder for a recent time, and `delayTime` for a future time. The stored key stays the user ID followed by `ledayT`.

@@ -34,6 +34,11 @@
 	private static CalendarSycnRT calRT;
 	private Activity activity;
 	private Thread thr = new Thread();
+	/**
+	 * Suffix of the per-user preference key that holds the time the last sync was posted. The
+	 * key is the user ID followed by this suffix; saved values already rely on it.
+	 */
+	private static final String C_sLastSycnSuffix = "ledayT";
 	private ToggleButton tb;
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, the thirty-minute sync interval.
@@ -105,17 +110,13 @@
 				}
 
 			} else {
-				run = new MyRun();
-				thr = new Thread(run);
-				thr.start();
+				// Keeps a loop already running for this user, so repeated calls never start a
+				// second one.
+				startLoop();
 			}
 		} else {
-			// Clearing the flag ends the loop at its next check, and the interrupt cuts short the
-			// sleep under way.
-			if (run != null) {
-				run.setIsF(false);
-			}
-			thr.interrupt();
+			// Ends the loop at once; a wait under way is cut short and no further sync is posted.
+			stopLoop();
 		}
 	}
 
@@ -123,56 +124,117 @@
 	Handler handler;
 
 	/**
+	 * Starts the sync loop for the current user. A loop that is still running for the same user
+	 * is kept as it is; a loop for any other user, or one already told to stop, is replaced.
+	 */
+	private void startLoop() {
+		if (run != null && thr.isAlive() && run.isRunning() && run.getUserID() == userID) {
+			return;
+		}
+		stopLoop();
+		run = new MyRun(userID);
+		thr = new Thread(run);
+		thr.start();
+	}
+
+	/**
+	 * Stops the sync loop, if any. The flag makes the loop leave before its next post and the
+	 * interrupt cuts short the wait under way, so the loop ends without waiting out the interval.
+	 */
+	private void stopLoop() {
+		if (run != null) {
+			run.setIsF(false);
+		}
+		thr.interrupt();
+	}
+
+	/**
 	 * 定时获取数据
 	 */
 	class MyRun implements Runnable {
 
-		private boolean isF = true;
-
-		public MyRun() {
+		// Written from the main thread and read by the loop thread.
+		private volatile boolean isF = true;
+		// The user this loop was started for. Its last sync time is read and written under this
+		// user even if the current member changes later.
+		private final long loopUserID;
+
+		public MyRun(long loopUserID) {
+			this.loopUserID = loopUserID;
 		}
 
 		public void setIsF(boolean is) {
 			this.isF = is;
 		}
 
+		public boolean isRunning() {
+			return isF;
+		}
+
+		public long getUserID() {
+			return loopUserID;
+		}
+
 		public void run() {
+			// One wait per pass: the next sync is due delayTime after the last recorded one, so
+			// syncs come about 30 minutes apart however the loop was started.
 			while (isF) {
-				// Last time a sync was posted for this user. A value of 0 means never.
-				long delayt = shareM.getLong(userID+"ledayT", 0);
-				LogM.i("上一次同步的时间是"+new Date(delayt) );
-				/*如果返回获取执行时间大于获取规则时间 立即执行*/
-				if(delayt!=0&&System.currentTimeMillis() -  delayt < delayTime && tb == null){
-					try {
-						LogM.i("先休息"+(delayTime -  (System.currentTimeMillis() -  delayt)));
-						Thread.sleep((delayTime -  (System.currentTimeMillis() -  delayt) ));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				long wait = nextWait();
+				if (wait > 0) {
+					LogM.i("先休息" + wait);
+					if (!pause(wait)) {
+						break;
 					}
-				}else{
-					// With a toggle this leading sleep runs on every pass, so syncs come about 60
-					// minutes apart. Without a toggle they come about 30 minutes apart.
-					if(tb != null){
-						try {
-							Thread.sleep(delayTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				}
+				// A stop that arrived while the loop was not sleeping still prevents the post.
+				if (!isF) {
+					break;
 				}
 				Message m = new Message();
 				m.what = 1002;
 				handler.sendMessage(m);
 				SharedPreferences.Editor edit = shareM.edit();
 				// The time is recorded when the sync is posted, not when it finishes.
-				edit.putLong(userID+"ledayT", System.currentTimeMillis());
+				edit.putLong(loopUserID + C_sLastSycnSuffix, System.currentTimeMillis());
 				edit.commit();
-				try {
-					Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+
+		/**
+		 * Time left until the next sync is due, measured from the last recorded sync of this
+		 * user. Returns 0 when no sync was ever recorded or the interval has already passed.
+		 */
+		private long nextWait() {
+			// Last time a sync was posted for this user. A value of 0 means never.
+			long last = shareM.getLong(loopUserID + C_sLastSycnSuffix, 0);
+			LogM.i("上一次同步的时间是" + new Date(last));
+			/*如果返回获取执行时间大于获取规则时间 立即执行*/
+			if (last == 0) {
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - last;
+			if (elapsed < 0) {
+				// The clock was set back past the last sync; wait one full interval, not longer.
+				return delayTime;
+			}
+			if (elapsed >= delayTime) {
+				return 0;
+			}
+			return delayTime - elapsed;
+		}
+
+		/**
+		 * Sleeps for the given time.
+		 * @return false if the loop was stopped or interrupted meanwhile, true to go on
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return isF;
 		}
 	}
 	
@@ -240,11 +302,8 @@
 	 * 如果当前线程没有结束 则结束
 	 */
 	public void cleanSycn() {
-		// This does not interrupt the thread, so it may still finish its current sleep and one
-		// more pass.
-		if(this.run != null ){
-			run.setIsF(false);
-		}
+		// Stops the loop at once, cutting short the wait under way, so no further sync is posted.
+		stopLoop();
 	}
 
 	/**
@@ -273,13 +332,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Starts a loop only when none is running, so two loops never run
-						// together.
-						if (!thr.isAlive()) {
-							run = new MyRun();
-							thr = new Thread(run);
-							thr.start();
-						}
+						// Keeps a loop already running for this user and replaces any other, so
+						// two loops never run together.
+						startLoop();
 					}
 				});
 		builder.setNegativeButton(
